The permissions branch of this callback always hands a hard-coded false to the boolean argument of CursorUtil's PermissionsScreen. The other arguments (model, logger, the three callbacks, the flags) come from the caller, but this one does not. A screen that needs that argument set to true therefore cannot be built through this callback at all. Callers should be able to choose the value when they set up the permissions screen. Every existing way of constructing the callback must keep behaving exactly as it does now, including the false passed by today's six-argument permissions setup.

Today the default branch of invoke calls CursorUtil.INSTANCE.PermissionsScreen with the logger, the model cast from callbacks, onClick, onDismiss, onConfirm, a literal false, the composer and Q.y_2.C(this.flags | 1). Every argument except that false and the composer is a value the instance was built with. The comment above the call even points out the false as a fixed part of the argument order. A caller that builds the permissions variant can choose the model, the logger, the three callbacks and the flags, but it has no say over that boolean. So this class can never show the permissions screen in the variant where that argument is true.

The fix has to fit how the class already works. All fields are public final and are set once in a constructor. invoke only reads them, so one instance can be invoked again on every composition. A setter, or any mutable state, would break that, and it would make two compositions of the same instance behave differently depending on timing. The natural shape is one more final boolean field. A new constructor that takes the value sets it, and every other constructor sets it to false.

I also considered two shortcuts the code seems to offer, and both are worse. One is to pack the boolean into flags. But flags goes through Q.y_2.C after | 1, and any extra bit would change the value that PermissionsScreen and the six renderers receive. The other is a new caseIndex, say 7, meaning "permissions with true". But the default branch deliberately catches 6 and every unknown index. Giving 7 a special meaning would quietly change what an out-of-range index does today, and it would mix a screen choice with a screen option.

For the constructors, I keep the existing six-argument PermissionsUIModel constructor exactly as callers see it. It delegates to a new seven-argument one with false as the last argument. The new constructor fixes caseIndex at 6 like the old one did and stores the boolean. The overload is safe. Its parameter list is PermissionsUIModel, AnalyticsLogger, three Function0, int, boolean. The two seven-argument constructors that take a c0.p_2 end in int, int and start with a different type, so no existing call site can change resolution. Because the old constructor now delegates, every field is still assigned exactly once per construction, so the class comment about fields being set once stays true.

Java requires a final field to be assigned on every constructor path. So the three c0.p_2 constructors each get an explicit assignment of false. I put it right after their caseIndex assignment. Those constructors feed cases 0 to 5, and none of those branches reads the field. If one of them is built with caseIndex 6 or an unknown value, invoke already fails with ClassCastException when it casts callbacks to PermissionsUIModel, before the boolean would matter. That behaviour stays as it is.

One comment goes stale because of the added constructor. The doc on the c0.p_2 constructor that takes caseIndex last says "the fourth constructor" fills the fields the same way with the logger first. With a new constructor right after the first, the logger-first constructor is no longer fourth. I reword the comment so it does not depend on position and calls it the constructor that takes the logger first. The comment in the default branch that describes "a false argument" also has to say that the boolean now comes from the new field. The doc on the original permissions constructor gains a note that it keeps passing false.

Here is a concrete case. With the current lines, new ActionLambda(model, logger, a, b, c, 4) invoked with composer k calls PermissionsScreen(logger, model, a, b, c, false, (Composer) k, Q.y_2.C(5)). After the change, the same six-argument call produces exactly that call, because it delegates with false. The new new ActionLambda(model, logger, a, b, c, 4, true) produces PermissionsScreen(logger, model, a, b, c, true, (Composer) k, Q.y_2.C(5)). The caseIndex, flags handling and argument order are identical, and only the sixth argument differs.

A second case is one of the renderer variants, such as the constructor that fixes caseIndex at 2. Now and after the change, invoke calls HomeHeader.showHeader with Q.y_2.C(flags | 1), the three callbacks, the composer cast to Q.m_2, the c0.p_2 and the logger. The new field is false on that instance and nothing in case 2 looks at it.

The field's doc comment should say where the value goes (between onConfirm and the composer in the PermissionsScreen call) and that cases 0 to 5 never read it. That saves a reader from having to trace the argument order to find out what it does. I give no meaning to the boolean beyond that position. The class only forwards it, and describing what the screen does with it belongs to the screen.

A test should pin down three things. First, the existing six-argument permissions constructor still leaves the field false and still passes false in invoke. Second, the seven-argument permissions constructor with true yields caseIndex 6 and passes true through, with the flags still reaching Q.y_2.C as flags | 1, so 4 becomes 5. Third, instances built through the c0.p_2 constructors report the field as false and keep dispatching by caseIndex exactly as before.

@@ -42,12 +42,26 @@
      * 5.
      */
     public final int flags;
+    /**
+     * Passed to PermissionsScreen as its boolean argument, after onConfirm and before the composer.
+     * It is false unless the permissions constructor that takes it is used; cases 0 to 5 never read
+     * it.
+     */
+    public final boolean permissionsOption;
 
     /**
      * Fixes caseIndex at 6, so invoke reaches the default branch, which casts callbacks to
-     * PermissionsUIModel.
+     * PermissionsUIModel. permissionsOption stays false.
      */
     public ActionLambda(PermissionsUIModel permissionsUIModel, AnalyticsLogger analyticsLogger, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this(permissionsUIModel, analyticsLogger, function0, function02, function03, i, false);
+    }
+
+    /**
+     * Like the constructor above, but the last argument becomes permissionsOption and is handed to
+     * PermissionsScreen as its boolean argument.
+     */
+    public ActionLambda(PermissionsUIModel permissionsUIModel, AnalyticsLogger analyticsLogger, Function0 function0, Function0 function02, Function0 function03, int i, boolean z) {
         this.caseIndex = 6;
         this.callbacks = permissionsUIModel;
         this.state = analyticsLogger;
@@ -55,14 +69,17 @@
         this.onDismiss = function02;
         this.onConfirm = function03;
         this.flags = i;
+        this.permissionsOption = z;
     }
 
     /**
-     * The last argument becomes caseIndex and the one before it becomes flags. The fourth
-     * constructor fills the fields the same way, with the logger taken first instead of fifth.
+     * The last argument becomes caseIndex and the one before it becomes flags. The constructor
+     * that takes the logger first fills the fields the same way, with the logger taken first
+     * instead of fifth. permissionsOption stays false.
      */
     public ActionLambda(c0.p_2 modifierCompanion, Function0 function0, Function0 function02, Function0 function03, AnalyticsLogger analyticsLogger, int i, int i2) {
         this.caseIndex = i2;
+        this.permissionsOption = false;
         this.callbacks = modifierCompanion;
         this.onClick = function0;
         this.onDismiss = function02;
@@ -76,6 +93,7 @@
      */
     public ActionLambda(c0.p_2 modifierCompanion, AnalyticsLogger analyticsLogger, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.caseIndex = 2;
+        this.permissionsOption = false;
         this.callbacks = modifierCompanion;
         this.state = analyticsLogger;
         this.onClick = function0;
@@ -86,6 +104,7 @@
 
     public ActionLambda(AnalyticsLogger analyticsLogger, c0.p_2 modifierCompanion, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         this.caseIndex = i2;
+        this.permissionsOption = false;
         this.state = analyticsLogger;
         this.callbacks = modifierCompanion;
         this.onClick = function0;
@@ -124,9 +143,9 @@
             // here. The permissions dialog is CursorUtil's PermissionsScreen, the primer of the
             // model held.
             default:
-                // Here the composer follows the callbacks and a false argument, and the flags go
+                // Here the composer follows the callbacks and permissionsOption, and the flags go
                 // last, whereas cases 0 to 5 pass the flags first.
-                CursorUtil.INSTANCE.PermissionsScreen(this.state, (PermissionsUIModel) this.callbacks, this.onClick, this.onDismiss, this.onConfirm, false, (Composer) composer, Q.y_2.C(this.flags | 1));
+                CursorUtil.INSTANCE.PermissionsScreen(this.state, (PermissionsUIModel) this.callbacks, this.onClick, this.onDismiss, this.onConfirm, this.permissionsOption, (Composer) composer, Q.y_2.C(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
